A reader who installs the app and only later copies a code from an old device never gets their books. The first sync with no code on the clipboard saves the device ID, and from then on the clipboard is ignored.

A copy code should still be honoured while the saved code is merely the device ID, even after the new-user recommendation was answered. A list awaiting an answer should be settled first, a late device ID reply must not replace the code's list, and the code deserves its own first dismissal. A clipboard item without text counts as no code.

The trouble sits in the order in which sync() looks for a code. It starts from getSyncStatus(), and only if that is empty does it open the clipboard. If the clipboard gives nothing useful, the device ID becomes the code, and whatever was chosen is written under "SYNC_STATUS_02" before the request goes out. That write closes the door: on the next call the status probably comes back as the device ID, it is not empty, and the clipboard block is skipped.

Take a device ID of "dev-1" and a clipboard from which parseCopyCode would produce "old-7". On a first run with an empty clipboard, the present lines store "dev-1" and ask for its list. The reader answers, so "NEW_USER_RECOMMEND_DONE" is true. Then they copy their code and sync again. syncStatus is "dev-1", the clipboard branch is passed over, the else branch sees that it equals recommendId, the flag is true, and the method returns. If the flag were still false, "dev-1" would simply be requested once more.

So a saved device ID is treated as if it were a deliberate choice, when it is only the fallback for having nothing better. The rule I want is that an empty status and a status equal to the device ID both mean "no copy code yet", and both should let the clipboard be consulted. A stored copy code is a real choice and stays in force, as it does today, so a different code on the clipboard does not displace it. The "-1" status still ends the call first.

I move the choice into chooseCode, which takes the stored status and the device ID and returns one code. sync() then has a single question to ask about the result: if the code is the device ID and the new-user recommendation is done, stop. That one condition covers both of the present guards, because the fallback and a previously saved device ID end up as the same value. For the example, the new lines choose "old-7", which differs from "dev-1", so the flag does not apply and the list for "old-7" is requested.

A smaller alternative would be to leave the saved status empty whenever the device ID is used. That would reopen the clipboard for new installs, but it does nothing for anyone whose preferences already hold the device ID, and it changes what is stored under a key that other code may read. Comparing against the device ID helps existing installs as well and leaves the stored values in the form they already have.

There is one moment when I do not want the code to take over: while a device ID list is waiting in syncData. confirm() and cancel() decide which flag to write from the list that is pending, so swapping it under a reader who is looking at the first one could record their answer against the wrong list. When the status is the device ID and syncData holds a value, chooseCode therefore stays with the device ID and never reads the clipboard. The activity calls sync(), confirm() and cancel() on this view model, and the next sync() after the answer picks up the code.

The opposite race is a request still in flight. Suppose "dev-1" has been asked for, its reply is slow, and a second sync() finds "old-7". Nothing is pending yet, so the code takes over. If the slow "dev-1" reply lands last, the present onNext would publish it over the code's list. I record the latest requested code in requestedCode and let onNext drop a reply whose code no longer matches. Two requests for the same code still both publish, as they do now.

Disposing the earlier subscription is the other obvious route, since onSubscribe already receives a Disposable. I prefer the comparison because it needs no handle to manage, and because cancelling work midway in RxJava 2 can surface an error with no observer left to take it, depending on how the source behind getAnohterBooks handles cancellation. The cost is that an outdated request runs to its end and is ignored, which seems fair for something this rare.

The pending check also depends on syncData.value being current. onNext is already delivered on the main thread through observeOn, yet it uses postValue, which leaves a short gap in which a list has arrived but value is still null. A sync() in that gap could take over while the device ID list is about to appear. Setting the value directly closes the gap, and it is legal because the observer runs on the main thread.

Dismissals need a look too. For a list where isOldUser() is true, cancel() raises "SYNC_CANCEL_TIME" from 0 to 1 the first time and stores "-1" the second time. If the device ID's own list was such a list and was dismissed once, the count is already 1, and a single dismissal of the "old-7" list would end syncing for good. Resetting the counter to 0 when a copy code replaces the stored device ID gives the new code the same first dismissal that a code found on a first run gets. The reset happens once per takeover, because afterwards the stored status is the copy code and no longer equals the device ID.

Reading the clipboard more often makes its odd contents matter more. At present toString() is called directly on the item's text, so an item with no text, such as an image, throws a NullPointerException before parseCopyCode is reached. In readClipboardText such an item gives an empty string, the same input parseCopyCode gets today when there is no clip at all. I also fetch primaryClip once and test it for null, where the present code asserts it twice after hasPrimaryClip(). TextUtils has no further use there, so its import goes.

The code is still saved before the request. If the request for "old-7" fails, the stored status is already "old-7", and the next sync() asks again even if the clipboard has changed since. The other side of that is that a code the server has no list for also displaces the device ID. The same happens to a code found on a first run today, and I would rather keep one rule than lose a good code to a dropped connection.

There is a cost for readers who never had an old device: their clipboard is now read on each sync() that starts with the device ID stored and nothing pending, where before it was read only with an empty status. Recent Android versions may show a notice for such a read, and they return no clip to an app without focus. It still has to be checked that the activity calls sync() at a moment when it has focus; otherwise the code would wait for a later call.

A test should pin the takeover with the flag both true and false: stored "dev-1" and a clipboard giving "old-7" must request and store "old-7" and set the counter to 0. With an empty clipboard and the flag true, nothing may be requested. With a device ID list pending, the code must wait until after cancel(). A "dev-1" reply that arrives after "old-7" has been requested must leave syncData alone. A stored "old-7" must be kept when the clipboard gives another code, and a stored "-1" must still request nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a recommended book list and records the user's answer in preferences. sync() picks a code
- * from the stored status, a clipboard copy code or the device ID, saves it and publishes the
+ * from the stored status, a clipboard copy code or the device ID; a copy code also takes over from
+ * a device ID saved by an earlier sync. It saves the code and publishes the
  * server's list in syncData. The UI then calls confirm() or cancel(); each acts only while a list
  * is pending, clears it and writes flags that sync() checks.
  */
@@ -8,7 +9,6 @@
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.parseCopyCode
@@ -30,45 +30,32 @@
     private val TAG = "SyncViewModel"
     val syncData = MutableLiveData<RecommendList>()
 
+    // The code of the latest request; replies to any other code are out of date.
+    private var requestedCode = ""
+
     fun sync() {
         val key = "SYNC_STATUS_02"
-        var recommendId = RetrofitUtils.getDeviceID()
-        var syncStatus =getSyncStatus()
+        val deviceId = RetrofitUtils.getDeviceID()
+        val syncStatus = getSyncStatus()
         // A status of "-1" ends the call before the clipboard is read or anything is requested.
         if (syncStatus == "-1")
             return
 
-        // No stored status: try a copy code from the clipboard
-        if (syncStatus.isEmpty()) {
-            var clipBordText: String = ""
-            val clipMgr = MMApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (null != clipMgr && clipMgr.hasPrimaryClip()) {
-                if (clipMgr.primaryClip!!.itemCount > 0) {
-                    clipBordText = clipMgr.primaryClip!!.getItemAt(0).text.toString()
-                    if (TextUtils.isEmpty(clipBordText)) {
-                        clipBordText = ""
-                    }
-                }
-            }
-            // parseCopyCode turns the clipboard text into a code; an empty result falls through to
-            // the device ID below.
-            syncStatus = parseCopyCode(clipBordText)
-        }
+        val code = chooseCode(syncStatus, deviceId)
 
         // The device ID serves as the code only until a new-user recommendation has been confirmed
-        // or cancelled.
-        if (syncStatus.isEmpty()) {
-            syncStatus = RetrofitUtils.getDeviceID()
+        // or cancelled, no matter whether it was stored before or picked just now.
+        if (code == deviceId) {
             if (PreferenceStore.getInstance().getBoolean("NEW_USER_RECOMMEND_DONE", false)) return
-        } else {
-            // A code saved by an earlier sync can be the device ID itself; it gets the same guard.
-            if (syncStatus == recommendId) {
-                if (PreferenceStore.getInstance().getBoolean("NEW_USER_RECOMMEND_DONE", false)) return
-            }
+        } else if (syncStatus == deviceId) {
+            // A copy code takes over from the stored device ID: dismissals of the device ID's list
+            // must not count against the list of the new code.
+            PreferenceStore.getInstance().putInt(0, "SYNC_CANCEL_TIME")
         }
         // The code is saved before the request, so it stays stored even if the request fails.
-        PreferenceStore.getInstance().putString(key, syncStatus)
-        MMNetSend.getInstance().getAnohterBooks(syncStatus)
+        PreferenceStore.getInstance().putString(key, code)
+        requestedCode = code
+        MMNetSend.getInstance().getAnohterBooks(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RecommendList> {
@@ -76,10 +63,13 @@
                 }
 
                 override fun onNext(recommendList: RecommendList) {
+                    // A later sync() has asked with another code, so this list is out of date.
+                    if (code != requestedCode) return
                     // Only a list with data reaches the UI; errors are just printed and syncData
-                    // is left as it was.
+                    // is left as it was. The value is set at once, on the main thread, because
+                    // chooseCode() checks it for a pending list.
                     if (recommendList?.data != null) {
-                        syncData.postValue(recommendList)
+                        syncData.value = recommendList
                     }
                 }
 
@@ -92,6 +82,31 @@
             })
     }
 
+    /*
+     * Returns the code to ask the server with. A stored copy code stays in force. With no stored
+     * status, or only the device ID, a copy code from the clipboard wins over the device ID.
+     */
+    private fun chooseCode(syncStatus: String, deviceId: String): String {
+        if (syncStatus.isNotEmpty() && syncStatus != deviceId) return syncStatus
+
+        // The user is still being asked about the device ID's list. Its answer must not be recorded
+        // for another list, so the clipboard waits for the next sync().
+        if (syncStatus == deviceId && syncData.value != null) return deviceId
+
+        // parseCopyCode turns the clipboard text into a code; an empty result falls back to the
+        // device ID.
+        val copyCode = parseCopyCode(readClipboardText())
+        return if (copyCode.isEmpty()) deviceId else copyCode
+    }
+
+    private fun readClipboardText(): String {
+        val clipMgr = MMApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = clipMgr?.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        // An item without text, such as an image, counts as an empty clipboard.
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
     fun cancel() {
         // Clearing the pending list first makes a second cancel() or confirm() for the same list
         // return at once.
@@ -99,7 +114,8 @@
         syncData.value=null
         val count = PreferenceStore.getInstance().getInt("SYNC_CANCEL_TIME", 0)
         // Old users get one dismissal: with count 0 the counter becomes 1, and the next cancel
-        // (count 1) stores "-1" instead.
+        // (count 1) stores "-1" instead. sync() sets the counter back to 0 when a copy code takes
+        // over from the device ID.
         if (data.isOldUser()) {
             if (count >= 1) {
                 PreferenceStore.getInstance().putString("SYNC_STATUS_02", "-1")
